When an application version string cannot be accepted, the constructor throws a NumberFormatException with no message and no cause. Whoever reads the log cannot tell a missing "v" from a missing SDK minor, or either from a failed lookup of the installed SDK.

A rejection should quote the string, name the part at fault and show the expected form. A failed lookup should say so and keep the original failure as its cause. When registration cannot compare SDK versions as numbers, the failure should identify the application and both versions. The same strings must be accepted and rejected as today, with the same exception types.

The constructor does all its work inside one try block whose catch takes Throwable and throws a new NumberFormatException with neither message nor cause. Whatever goes wrong in there, the caller receives the same blank exception. Callers elsewhere in the program build a version from a string and register it straight afterwards, so this exception is probably the first sign that a component carries a bad version. It ought to be enough to fix the string.

The blankness has a deeper cause than the catch clause. Only the "v" prefix is checked on purpose. Apart from null input and a failed lookup, every other rejection is an accident of index arithmetic: a missing dot or a missing "-r" gives -1, the -1 reaches substring, substring throws, and the catch hides it. The code never knows which part was absent, so it has nothing to say. Adding the cause to the existing exception would only expose a string index error, which tells a reader about the parser and not about the version.

Take "v3-r4.0". The "-r" sits at 2, the only dot at 5, and the search for a second dot gives -1. Since -1 is less than 2, the split position becomes -1 and substring (1, -1) throws. The caller sees a NumberFormatException whose message is null. With the new code the first dot is found to lie after "-r", and the message reads: Malformed version string "v3-r4.0": the application version "3" has no minor part; followed by the expected form.

So I want each condition that fails by accident to become an explicit test with its own reason. The rule I hold to is that the set of accepted strings must not move. Working through the arithmetic, the present code needs the prefix, a "-r", at least one dot before it, and at least two dots in the whole string. The newer layout needs a dot in the SDK part as well, because it divides that part into major and minor.

The two-dot rule looks odd but has a plain reading. If the first dot is before "-r" and there is no second dot anywhere, the SDK part has no dot, so what is missing is the SDK minor. "v3.5-r4" is such a string, and it is rejected under both layouts today because the check comes before the layout is chosen. I keep the check in that position and report that the SDK version "4" has no minor part.

"v3.5.00-r4" is different. It has two dots before "-r", so the first stage passes with major "3.5" and minor "00". The older layout keeps the SDK part as "4" and accepts the string. The newer layout looks for a dot in "4", gets -1 and fails. That difference has to survive, so the second test for the SDK minor belongs with the newer layout's division of the fields, and both places share one wording.

I considered a regular expression for the whole format. It would be shorter, but a failed match says only that the string did not match, which is the complaint I am trying to remove. It would also be easy to tighten the format unintentionally: today empty parts and extra dots inside the build number get through, and existing components may rely on that. Keeping the index approach and naming its failures is the safer route.

The constructor mixes three jobs: cutting up the application part, deciding the layout, and shifting the fields for the newer layout. I separate these so that each has its own failure. The constructor is left with the null, prefix and "-r" checks and the order of the steps. The order matters: the application part is still examined before the property and the installed SDK are consulted, so a badly formed string is blamed on itself even where the SDK lookup would also fail.

The layout decision is the one step that can fail when the string is perfectly good. Today an exception from the property or from SDKVersion.getInstance looks the same as a bad version. I keep the Throwable catch there alone, because existing callers get a NumberFormatException in that case and should continue to. The new exception says that the layout property or the installed SDK version could not be read, and the original failure goes in through initCause, since NumberFormatException has no constructor that takes a cause.

The results for good strings must not change. For "v3.5.00.12345-r4.0" the dots before "-r" are at 2, 4 and 7 and "-r" is at 13. Both the present and the new code take "3.5", "00" and "12345", then "4.0" for the SDK. The newer layout turns these into major "3", minor "5", service pack "00", SDK "4" and "0"; the older one leaves them as they are. For "v3.5-r4.0" the major is just "3", there is no dot to divide, and the service pack stays null in the newer layout, as now.

Registration has the second half of the same weakness. The constructor never checks that the SDK parts are numbers, so "v3.5.00-r4.x" parses and the trouble appears only when the versions are compared. Both branches wrap the number error in an XSoftwareFailure, but that error mentions just the text that would not convert. It does not name the component or say whether the installed or the target version supplied the text.

I could reject such strings in the constructor, but then code that parses a version without registering it would start to fail. Instead the failure from registration keeps its type and still has a NumberFormatException as its cause; that cause now names the component, its version and the installed SDK, and holds the first number error beneath it. Anything that walks the causes sees one more level, which I think is acceptable. The incompatibility exception is untouched.

The main method is the natural place to pin this down, as it already round-trips good strings and expects bad ones to throw. Its bad strings all lack the prefix, so they all stop at the first check and exercise nothing else. It needs one string for each reason: no "-r", no application minor, no SDK minor, and null. It should also compare the reason, since a test that only waits for the exception would pass with the blank one.

"v3.5.00-r4" can be expected to fail only under the newer layout, so that check must depend on the layout a good version reports. I also want "v3.5-r4.0" among the good strings, because the form without a service pack takes its own path through the split and must still come back unchanged under both layouts. Still to be checked is whether anything elsewhere treats a null message from this exception specially; that seems unlikely.

@@ -6,6 +6,8 @@
  * for it or when the installed SDK's major version contains a dot, and keeps the SDK part
  * undivided with no service pack. Otherwise the parsed fields are shifted so that the service pack
  * and SDK minor stand apart. toString, getDisplayString and register all branch on that choice.
+ * A string that cannot be parsed is rejected with a NumberFormatException that quotes the string
+ * and names the part at fault.
  */
 package belvidor.core;
 
@@ -28,6 +30,10 @@
 		protected String sdk_minor_version = null; // e.g. "0"
 		private boolean use_pre_4_1_behaviour;
 		
+		// Shown at the end of the message for every malformed version string
+		private static final String EXPECTED_FORMAT =
+			"v<major>.<minor>[.<service pack>[.<build>]]-r<SDK major>.<SDK minor>";
+		
 	//================================================================================================
 	/**
 	 * @return The major version of the application, e.g. "3"
@@ -250,7 +256,9 @@
 	 * <p>
 	 * The version constructor
 	 * @param version_string the full standard format version string of the application
-	 * @exception NumberFormatException is thrown if the version string is not in the standard format
+	 * @exception NumberFormatException is thrown if the version string is not in the standard format;
+	 * the message quotes the string and names the part at fault. It is also thrown, with the original
+	 * failure as its cause, if the layout property or the installed SDK version cannot be read.
 	 */
 	//------------------------------------------------------------------------------------------------
 	public ApplicationVersion (String version_string) throws NumberFormatException
@@ -259,100 +267,153 @@
 		// Format: v<major>.<minor>.<service pack>[a/b<release number>][.<build number>]-r<SDK major>.<SDK minor>
 		// Example: v3.5.00-r4.0
 		
+		if (version_string == null)
+		{
+			throw malformed (version_string, "no version string was given");
+		}
+		
+		// Check for v prefix
+		if (!version_string.startsWith ("v"))
+		{
+			throw malformed (version_string, "it does not start with \"v\"");
+		}
+		
+		int release_idx = version_string.indexOf ("-r");
+		if (release_idx == -1)
+		{
+			throw malformed (version_string, "there is no \"-r\" before the SDK version");
+		}
+		
+		parseApplicationPart (version_string, release_idx);
+		
+		// now deal with the SDK version, which only the newer layout divides
+		sdk_major_version = version_string.substring (release_idx + 2);
+		
+		use_pre_4_1_behaviour = isOlderLayoutInUse (version_string);
+		if (!use_pre_4_1_behaviour)
+		{
+			separateServicePackAndSDKMinor (version_string);
+		}
+	}
+	
+	//================================================================================================
+	// Sets the major version, minor version and build number from the text before "-r".
+	private void parseApplicationPart (String version_string, int release_idx)
+	{
+		int minor_idx = version_string.indexOf (".");
+		if (minor_idx == -1 || minor_idx > release_idx)
+		{
+			throw malformed (version_string, "the application version \"" +
+					version_string.substring (1, release_idx) + "\" has no minor part");
+		}
+		
+		// The first dot belongs to the application version, so without a second one anywhere the
+		// SDK version has no dot. This is rejected whichever layout is in use.
+		int tmp_minor_idx = version_string.indexOf (".", minor_idx + 1);
+		if (tmp_minor_idx == -1)
+		{
+			throw missingSDKMinor (version_string, version_string.substring (release_idx + 2));
+		}
+		
+		// For v3.5.00.12345-r4.0, release_idx is 13, the first dot is at 2 and the second at
+		// 4. Since 4 comes before 13 the split moves to 4, giving major "3.5". For v3.5-r4.0
+		// no second dot precedes "-r", so the split stays at 2 and major is "3".
+		if (tmp_minor_idx < release_idx)
+		{
+			minor_idx = tmp_minor_idx;
+		}
+		major_version = version_string.substring (1, minor_idx);
+		
+		// A further dot before "-r" marks a build number: here it is at 7, giving minor "00"
+		// and build "12345"; otherwise everything up to "-r" is the minor.
+		int build_idx = version_string.indexOf (".", minor_idx + 1);
+		if (build_idx != -1 && build_idx < release_idx)
+		{
+			minor_version = version_string.substring (minor_idx + 1, build_idx);
+			build_number = version_string.substring (build_idx + 1, release_idx);
+		}
+		else
+		{
+			minor_version = version_string.substring (minor_idx + 1, release_idx);
+		}
+	}
+	
+	//================================================================================================
+	private static boolean isOlderLayoutInUse (String version_string)
+	{
 		try
 		{
-			// Check for v prefix
-			if (!version_string.startsWith ("v"))
-			{
-				throw new NumberFormatException ();
-			}	
-			
-			// extract the major and minor version
-			int release_idx = version_string.indexOf ("-r");
-			// For v3.5.00.12345-r4.0, release_idx is 13, the first dot is at 2 and the second at
-			// 4. Since 4 comes before 13 the split moves to 4, giving major "3.5". For v3.5-r4.0
-			// no second dot precedes "-r", so the split stays at 2 and major is "3".
-			int minor_idx = version_string.indexOf (".");
-			int tmp_minor_idx = version_string.indexOf (".", minor_idx + 1);
-			// A tmp_minor_idx of -1 also passes this test and makes the substring below throw, so
-			// a string with only one dot is rejected.
-			if (tmp_minor_idx < release_idx)
-			{
-				minor_idx = tmp_minor_idx;
-			}
-			
-			major_version = version_string.substring (1, minor_idx);
-			// A further dot before "-r" marks a build number: here it is at 7, giving minor "00"
-			// and build "12345"; otherwise everything up to "-r" is the minor.
-			int build_idx = version_string.indexOf (".", minor_idx + 1);
-			if (build_idx != -1 && build_idx < release_idx)
-			{
-				minor_version = version_string.substring (minor_idx + 1, build_idx);
-				
-				// the build number follows the minor version
-				build_number = version_string.substring (build_idx + 1, release_idx);
-			}
-			else
-			{
-				minor_version = version_string.substring (minor_idx + 1, release_idx);
-			}
-			
-			// now deal with the SDK version
-			sdk_major_version = version_string.substring (release_idx + 2);
-			
-			
 			// Property defined so revert to old behaviour
 			if (SystemProperties.getAsBoolean ("belvidor.version.revert_to_4_0_behaviour", false))
 			{
-				use_pre_4_1_behaviour = true;
-			}
-			else
-			{
-				// work with the version of the installed SDK
-				SDKVersion installed_sdk_version =  SDKVersion.getInstance ();
+				return true;
+			}
 			
-				int sp_idx = installed_sdk_version.getMajorVersion ().indexOf (".");
-				if (sp_idx == -1)
-				{		
-					use_pre_4_1_behaviour = false;
-					
-					// split the target SDK version into its major and minor parts
-					sp_idx = sdk_major_version.indexOf (".");
-					String part1 = sdk_major_version.substring (0, sp_idx);
-					String part2 = sdk_major_version.substring (sp_idx + 1);
-					sdk_major_version = part1;
-					sdk_minor_version = part2;
-					
-					// the parsed minor version is the service pack number
-					release_number = minor_version;
-					sp_idx = major_version.indexOf (".");
-					if (sp_idx >= 0)
-					{
-						part1 = major_version.substring (0, sp_idx);
-						part2 = major_version.substring (sp_idx + 1);
-						major_version = part1;
-						minor_version = part2;
-					}
-					else
-					{
-						release_number = null;
-					}
-				}
-				else
-				{
-					use_pre_4_1_behaviour = true;
-				}
-			}
-		
-			return;
+			// work with the version of the installed SDK
+			return SDKVersion.getInstance ().getMajorVersion ().indexOf (".") != -1;
 		}
 		catch (Throwable e)
 		{
-			// Every failure, including null input, a missing "-r" (index -1) or exceptions from
-			// the property and SDK lookups, is reported as a NumberFormatException with no message
-			// or cause.
-			throw new NumberFormatException ();
-		}
+			// The string itself is not at fault here, so the message says what is and the lookup
+			// failure is kept as the cause.
+			NumberFormatException failure = new NumberFormatException (
+					"Cannot parse version string \"" + version_string +
+					"\": the layout property or the installed SDK version could not be read");
+			failure.initCause (e);
+			throw failure;
+		}
+	}
+	
+	//================================================================================================
+	// Shifts the parsed fields into the newer layout.
+	private void separateServicePackAndSDKMinor (String version_string)
+	{
+		// split the target SDK version into its major and minor parts
+		String sdk_version = sdk_major_version;
+		int sdk_minor_idx = sdk_version.indexOf (".");
+		if (sdk_minor_idx == -1)
+		{
+			throw missingSDKMinor (version_string, sdk_version);
+		}
+		sdk_major_version = sdk_version.substring (0, sdk_minor_idx);
+		sdk_minor_version = sdk_version.substring (sdk_minor_idx + 1);
+		
+		// A major such as "3.5" means that the parsed minor version is the service pack number;
+		// otherwise there is no service pack and release_number stays null.
+		String app_version = major_version;
+		int app_minor_idx = app_version.indexOf (".");
+		if (app_minor_idx >= 0)
+		{
+			release_number = minor_version;
+			major_version = app_version.substring (0, app_minor_idx);
+			minor_version = app_version.substring (app_minor_idx + 1);
+		}
+	}
+	
+	//================================================================================================
+	private static NumberFormatException missingSDKMinor (String version_string, String sdk_version)
+	{
+		return malformed (version_string, "the SDK version \"" + sdk_version + "\" has no minor part");
+	}
+	
+	//================================================================================================
+	private static NumberFormatException malformed (String version_string, String reason)
+	{
+		String quoted = version_string == null ? "null" : "\"" + version_string + "\"";
+		return new NumberFormatException (
+				"Malformed version string " + quoted + ": " + reason + "; expected " + EXPECTED_FORMAT);
+	}
+	
+	//================================================================================================
+	// Wraps a failed number conversion so that its cause names the application and both versions.
+	private XSoftwareFailure sdkComparisonFailure (
+			String component_name, SDKVersion sdk_ver, NumberFormatException e)
+	{
+		NumberFormatException cause = new NumberFormatException (
+				"Cannot compare SDK versions as numbers for " + component_name + " " + this.toString () +
+				" with installed SDK " + sdk_ver.toString () + ": " + e.getMessage ());
+		cause.initCause (e);
+		return (XSoftwareFailure)new XSoftwareFailure ().initCause (cause);
 	}
 	
 	//================================================================================================
@@ -382,9 +443,9 @@
 			}
 			catch (NumberFormatException e)
 			{
-				// Non-numeric SDK strings become an XSoftwareFailure that carries the parse error
-				// as its cause.
-				throw (XSoftwareFailure)new XSoftwareFailure ().initCause (e);
+				// Non-numeric SDK strings become an XSoftwareFailure whose cause names the
+				// application and both versions, with the parse error beneath it.
+				throw sdkComparisonFailure (component_name, sdk_ver, e);
 			}
 		}
 		else
@@ -408,7 +469,7 @@
 			}
 			catch (NumberFormatException e)
 			{
-				throw (XSoftwareFailure)new XSoftwareFailure ().initCause (e);
+				throw sdkComparisonFailure (component_name, sdk_ver, e);
 			}
 		}
 		
@@ -423,6 +484,25 @@
 		// Returns null for an unregistered name; a name registered by another AVersion subclass
 		// makes the cast throw ClassCastException.
 		return (ApplicationVersion)getComponentVersion (application_name);
+	}
+	
+	//================================================================================================
+	// Used by main: the string must be rejected with a message that contains the reason.
+	private static void checkRejected (String version_string, String reason)
+	{
+		try
+		{
+			new ApplicationVersion (version_string);
+			System.out.println ("Error: Expected NumberFormatException for '" + version_string + "'");
+		}
+		catch (NumberFormatException e)
+		{
+			String message = e.getMessage ();
+			if (message == null || message.indexOf (reason) == -1)
+			{
+				System.out.println ("Error: '" + message + "' does not contain '" + reason + "'");
+			}
+		}
 	}
 	
 	//================================================================================================
@@ -436,7 +516,8 @@
             "v10.5.00.12345-r4.0",
             "v3.5.00b1.12345-r4.0",
             "v3.5.00a2.12345-r4.0",
-            "v10.5.00-r4.0"
+            "v10.5.00-r4.0",
+            "v3.5-r4.0"
 		};
 		for (int i = 0; i < strs.length; i++)
 		{
@@ -447,25 +528,25 @@
 				System.out.println ("Error: '" + test + "' != '" + strs[i] + "'");
 			}
 		}
-		// Each of these lacks the "v" prefix, and the last also lacks "-r", so construction must
-		// throw.
-		String[] errs = new String[]
-		{
-			"3.5.00.12345-r4.0",
-			"3.00.12345-r4.0",
-			"10.5.00.12345-4.0"
+		// Each of these must be rejected under either layout, for the reason beside it.
+		String[][] errs = new String[][]
+		{
+			{ "3.5.00.12345-r4.0", "it does not start with \"v\"" },
+			{ "3.00.12345-r4.0", "it does not start with \"v\"" },
+			{ "10.5.00.12345-4.0", "it does not start with \"v\"" },
+			{ "v10.5.00.12345-4.0", "there is no \"-r\" before the SDK version" },
+			{ "v3-r4.0", "the application version \"3\" has no minor part" },
+			{ "v3.5-r4", "the SDK version \"4\" has no minor part" },
+			{ null, "no version string was given" }
 		};
 		for (int i = 0; i < errs.length; i++)
 		{
-			try
-			{
-				new ApplicationVersion (errs[i]);
-				System.out.println ("Error: Expected NumberFormatException for '" + errs[i] + "'");
-			}
-			catch (NumberFormatException e)
-			{
-				/* expected */
-			}
+			checkRejected (errs[i][0], errs[i][1]);
+		}
+		// With a service pack present, only the newer layout insists on an SDK minor.
+		if (!new ApplicationVersion ("v3.5.00-r4.0").use_pre_4_1_behaviour)
+		{
+			checkRejected ("v3.5.00-r4", "the SDK version \"4\" has no minor part");
 		}
 		// Printed whether or not any mismatches were reported above.
 		System.out.println ("OK");
